The awards list on the trading challenge join screen is stretched to a height computed from its rows, but that height is often wrong. When the awards arrive before the list has been laid out, the rows are measured against a width of zero. The list's own padding is ignored, so the last row gets clipped. An empty awards list ends up with a negative height that Android reads as match-parent or wrap-content. The list should always end up exactly as tall as its rows, dividers and padding, including when it has no rows.

The awards list is filled by JoinAwardsLoadTask. In onPostExecute it sets the adapter on the ListView found in rootView and then calls the static setListViewHeightBasedOnChildren. That helper exists because the list sits in a layout where it cannot scroll on its own, so it must be given a fixed height equal to its content. The helper walks every adapter row and measures it. It sums the measured heights, adds the divider height for the gaps between rows, and writes the total into the list's layout params.

The first weakness is the width used for measuring. The helper builds desiredWidth from listView.getWidth() in EXACTLY mode. The task is started from onCreateView, and its onPostExecute is posted to the main thread. That can easily happen before the fragment's view has gone through its first layout pass. The list then reports a width of 0, and every row is measured at zero width. Any TextView in a row then wraps at every break opportunity and reports a height unrelated to what the row will actually need. The sum is wrong, and nothing ever corrects it, because the helper runs only once.

The second weakness is the empty case. The divider term is listView.getDividerHeight() * (listAdapter.getCount() - 1). With no awards the loop adds nothing, so the height becomes minus one divider. With a 1 px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the empty list stretches to fill its parent. With a 2 px divider it is -2, which is WRAP_CONTENT. Neither is a deliberate choice, and other divider heights give a plain negative size. The existing comment, "Count minus one because dividers sit only between rows", is only true when there is at least one row.

The third weakness is padding. A ListView lays its rows out inside its padding, starting at paddingTop and narrowed by paddingLeft and paddingRight. The helper measures rows at the full list width and leaves the vertical padding out of the total. Take three rows of 100 px, a 2 px divider and 8 px of padding at top and bottom. Today that gives 300 + 2 × 2 = 304. The list actually needs 304 + 8 + 8 = 320, so the last 16 px of the final row are cut off. Rows are also measured slightly wider than they will be drawn, so a row whose text would wrap inside the padding can be measured one line short.

There is also a smaller slip on the first row. It receives new ViewGroup.LayoutParams(desiredWidth, WRAP_CONTENT), but desiredWidth is a measure spec, not a size. With EXACTLY mode the spec carries the mode in its top bits, so for a 600 px list the "width" is 600 plus 1 << 30, which is 1073742424. Measuring the row ignores that value, because the helper passes the spec directly to measure. But the row keeps those params, and they are nonsense. A plain MATCH_PARENT says what is meant.

For the zero-width case I considered a few approaches. One is to measure with an UNSPECIFIED width when the list has none yet. That would give single-line heights for wrapping text and be just as wrong. Another is listView.post, but a posted runnable is not guaranteed to run after the pending layout traversal, so it can still see width 0. An OnGlobalLayoutListener on the view tree would work, but it fires for every layout in the whole window and needs the same removal dance. The cleanest option is a View.OnLayoutChangeListener on the list itself. It fires when the list receives its bounds. It removes itself once right - left is positive and then posts a fresh call to the helper. The post matters: changing the layout params directly inside onLayoutChange would request a layout in the middle of a layout pass, which Android handles poorly.

In the deferred path the helper returns without touching the height. The list keeps whatever height the XML gave it until the first real layout, and is then sized once with correct numbers. If the helper is called twice before layout, two listeners are registered. Each removes itself and triggers one recomputation. That is idempotent, because the second run writes the same height. The re-run reads the adapter again from the list rather than capturing it, so it sizes whatever adapter is current at that moment. If the list never gets a width, for example because it is GONE, the listener simply stays registered and the height is left alone. That is better than writing a height computed from zero.

For padding, the row width becomes listView.getWidth() minus the horizontal padding, clamped at zero so large padding cannot produce a negative spec size. The total height gains getPaddingTop() and getPaddingBottom(). The divider term becomes zero unless there are at least two rows. With the three-row example above, the list now gets 320 instead of 304. With no awards and no padding it now gets 0 instead of -1 or -2. With no awards and 8 px padding it gets 16.

The existing behaviour with no adapter stays the same: the helper returns early at the pre-condition, so a null adapter from doInBackground still leaves the list untouched. The loop still passes the previous row back as the convert view, and layout params are still set only on the first row view. I keep those as they are, because they do not affect the measured sum. Only the params' width changes, to MATCH_PARENT.

The signature stays public static void setListViewHeightBasedOnChildren(ListView). The only change is that the parameter becomes final so the listener and runnable can capture it, which does not affect callers. No other file in the program seems to call it. The join listeners only use serverId, serverDateTime, rootView, listener and getLifecycleActivity, none of which change. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

Several comments become false and need mending. The Javadoc example has to mention padding and the empty case, and it must say that sizing is repeated after the first layout when there is no width yet. The EXACTLY comment has to say the width is taken inside the padding. The divider comment has to cover the empty case. The first-row params comment should note that the params take a plain size. The comment in onPostExecute, which explains why sizing follows setAdapter, should also say that the helper may finish its work after the first layout.

A test should pin down four things. Use a ListView with a known width, fixed-height rows, a divider and vertical padding, for example in Robolectric with an adapter of fixed-height views. First, the resulting height must equal rows plus dividers plus padding. Second, an empty adapter must yield exactly the vertical padding, never -1 or -2. Third, calling the helper on a list that has not been laid out must leave its height unchanged, and after a layout with a real width, the height must be set once the main looper has run the posted call. Fourth, the first row's layout params must have a width of MATCH_PARENT rather than a spec value.

I am leaving the rest of the fragment alone. The remaining time that can go negative, the unused weakContext in the task and the newInstance argument type all deserve their own look. They have nothing to do with how tall the awards list ends up, and folding them in would blur this fix.

@@ -191,27 +191,57 @@
             if (context != null) {
                 ListView listWidget = rootView.findViewById(R.id.list);
                 listWidget.setAdapter(newAdapter);
-                // Sized after the adapter is set, because the helper measures the adapter's rows.
+                // Sized after the adapter is set, because the helper measures the adapter's rows; if
+                // the list has no width yet, the helper repeats the sizing after its first layout.
                 setListViewHeightBasedOnChildren(listWidget);
                 super.onPostExecute(newAdapter);
             }
         }
     }
     /**
-     * Sums the measured height of every adapter row plus the dividers between rows and writes that
-     * as the list's height. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 =
-     * 304. With no adapter it returns without changing anything.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * Sums the measured height of every adapter row plus the dividers between rows and the list's
+     * vertical padding, and writes that as the list's height. For example, 3 rows of 100 px with a
+     * 2 px divider and no padding give 300 + 2 × 2 = 304, and 8 px padding at top and bottom makes
+     * it 320; an empty adapter gives just the vertical padding. With no adapter it returns without
+     * changing anything. If the list has not been laid out yet and so has no width, the height is
+     * left alone and computed again once the list gets a width.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
+        if (listView.getWidth() <= 0) {
+            // Rows measured against a zero width wrap their text at every break and report far too
+            // much height, so wait for the first layout that gives the list a real width.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the new height is not requested in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
         int totalHeight = 0;
-        // EXACTLY mode means the rows are measured at the list width, so their text wraps as shown.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Rows are laid out inside the list's horizontal padding, so they are measured at that width.
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        // EXACTLY mode means the rows are measured at the width inside the padding, so their text
+        // wraps as shown.
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         View listItem = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Passes the previous row as the convert view, so an adapter that reuses it measures
@@ -219,17 +249,21 @@
             listItem = listAdapter.getView(i, listItem, listView);
             if (i == 0) {
                 // Layout params are set only on the first row view; later rows keep whatever
-                // params their view already has.
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // params their view already has. Params take a plain size, not a measure spec.
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // UNSPECIFIED height lets each row report its full natural height.
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        int count = listAdapter.getCount();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Count minus one because dividers sit only between rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Count minus one because dividers sit only between rows; with fewer than two rows there
+        // are none, so an empty list never gets a negative height.
+        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        // Rows start below the top padding and end above the bottom padding.
+        params.height = totalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
